The assistant popup opens when listening starts, but it only goes away once a spoken answer has finished. If someone triggers the assistant by accident or says nothing, no answer follows and the popup stays over the screen they were using. Please make the popup close by itself after 30 seconds without any conversation, however it was opened. It must never disappear while an answer is being spoken, and new messages should keep it open. Callers should be able to change the delay through `popupIdleTimeoutMs`, with zero or less restoring today's behaviour.

The popup's life is driven by the status callback. Status 1 logs and calls `showAIUIDialog`, and status 4 calls `viewInit` and `dismiss` on `aiuiDialog`. Status 0 and status 2 only write a log line, and the comment above the `when` says that status 3 and other values do nothing. So the only branch that closes the popup is the one that follows finished TTS.

That works when every listening round ends in speech. A round in which the user says nothing has no answer to speak, so status 4 probably never arrives for it. The same holds for an answer that is cut off before it finishes. The engine may well go back to status 0, "等待唤醒", but that branch leaves the popup where it is.

The simplest idea is to dismiss the popup directly on status 0. I don't want that, because I can't tell from these lines whether status 0 also appears briefly between the end of listening and the start of the answer. If it does, the popup would vanish just before the reply. A countdown tolerates such a gap and also covers an engine that stays in status 1 and reports nothing more.

I therefore add a single delayed task on a main-looper `Handler`. `restartIdleClose` removes any earlier task and posts a new one, so at most one countdown exists. When it expires, the task checks that the popup is still showing and then closes it. Both this path and status 4 go through `closeAIUIDialog`, which performs the same `viewInit` and `dismiss` pair as today, so the popup is reset in the same way whichever path closes it.

The countdown starts at the end of `showAIUIDialog` rather than in the status 1 branch. The function is public, so a screen could open the popup without a status change, and that popup would otherwise have no limit. Status 1 already calls the function, so a new listening round also restarts the countdown, even if the popup is already open.

Playback needs more care. Cancelling the countdown on status 2 is not enough, because a message can arrive while the answer is still being spoken, and messages are supposed to restart the countdown. Without further state, that restart would close the popup in the middle of a long answer. I keep an `isSpeaking` flag that status 2 sets and that status 0, 1 and 4 clear, and `restartIdleClose` starts nothing while the flag is set. Status 3 leaves the flag alone, in line with the existing comment that it has no action.

Status 0 needs its own rule. If it restarted the countdown every time, an engine that repeats the waiting status could keep the popup open forever. So it starts a countdown only when none is pending, which `idleClosePending` records. The useful case is an answer that is interrupted: status 2 has cancelled the countdown, status 4 does not come, and status 0 then gives the popup a fresh limit.

Messages count as activity whether they come from the user or the assistant, so I restart the countdown before the `isFromUser` check. A user who is still talking probably produces messages along the way, and a reply without speech should stay readable for the full delay. The logging and the split between the two kinds of message remain as they are.

Take the silent round first, with status 1 at 0 ms and nothing afterwards. Under the present lines the popup is still showing at 30,000 ms and at any later time, because nothing calls `dismiss`. Under the new lines `showAIUIDialog` posts the task at 0 ms, and at 30,000 ms the popup is reset and dismissed. If status 0 arrives at 10,000 ms, the pending countdown is left alone and the popup still closes at 30,000 ms.

Now take a long answer: status 1 at 0 ms, a user message at 5,000 ms, status 2 at 7,000 ms, a reply message at 8,000 ms and status 4 at 50,000 ms. Today the popup closes at 50,000 ms, and it must still do so. The user message moves the deadline to 35,000 ms, status 2 cancels it, and the reply message starts nothing because `isSpeaking` is true. Without that flag the reply message would set a deadline of 38,000 ms and the popup would close twelve seconds too early.

The delay is a public property, `popupIdleTimeoutMs`, with a default of 30,000 ms. Its setter also calls `restartIdleClose`, so a new value applies to an open popup at once instead of from the next event. With zero or a negative value the function cancels and returns, which leaves status 4 as the only automatic close, as today. Assigning the property while no popup is showing just stores the value.

The popup can also be dismissed by other means while a countdown is running. The task then finds that `isShowing` is not true and does nothing beyond clearing `idleClosePending`. If the popup is opened again before the old deadline, `showAIUIDialog` replaces the old task, so the new popup gets its whole delay. Closing on idle does not stop the assistant itself, so a late answer can still be spoken without the popup.

`onDestory` has to drop the countdown as well, since a task that outlives the main activity would touch a popup whose window may be gone. I clear it after `AIUIManager.get().onDestory()`, in case the shutdown itself reports a status that would start one, and I reset `isSpeaking` there too. The main activity calls `firstInit`, `init` and `onDestory` with signatures that do not change. I assume the callbacks arrive on the main thread, because status 1 already opens a popup directly, but that still has to be checked for messages.

Tests should advance the main looper's clock instead of really waiting. They should pin down that a silent round closes just at the limit, that a message moves the deadline, that a message during status 2 does not close the popup, and that repeated status 0 does not extend the deadline. An interrupted answer, a value of 0 and a call to `onDestory` each deserve a case. The existing test that waits for `isShowing` to become true after opening should still pass, provided it doesn't move the clock past 30 seconds first.

@@ -1,7 +1,8 @@
 /*
  * Connects the voice assistant to this app. A single shared instance sets up AIUIManager for an
  * activity, then registers callbacks that open a popup when listening starts and close it when TTS
- * finishes. Replies that do not come from the user are routed by substring matching on their
+ * finishes, or when nothing happens for popupIdleTimeoutMs while no answer is being spoken.
+ * Replies that do not come from the user are routed by substring matching on their
  * intent to view-model lookups, a help call or a shop-list screen. Each route first needs a saved
  * crowdId and otherwise speaks a bind prompt. firstInit must run before the popup is shown, and
  * init sets the activity that setObserve then dereferences with !!.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +63,33 @@
      */
     private var observedLiveState: Any? = null
 
+    /**
+     * Milliseconds without any conversation after which an open popup closes by itself. Zero or
+     * less turns this off, so that only the end of TTS closes the popup. A new value applies to a
+     * popup that is already open, counted from the moment it is set.
+     */
+    var popupIdleTimeoutMs: Long = 30_000L
+        set(value) {
+            field = value
+            restartIdleClose()
+        }
+
+    /**
+     * Set by status 2 and cleared by status 0, 1 and 4. No idle countdown runs while it is true,
+     * because messages can still arrive during a long answer.
+     */
+    private var isSpeaking = false
+    private var idleClosePending = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCloseTask = Runnable {
+        idleClosePending = false
+        // The popup may have been dismissed in some other way since the countdown started.
+        if (aiuiDialog?.isShowing == true) {
+            XLog.i("长时间无交互，关闭弹窗")
+            closeAIUIDialog()
+        }
+    }
+
     //初始化上下文
     fun firstInit(context: Context) {
         mContext = context
@@ -98,10 +128,38 @@
                 aiuiDialog?.setData(it)
             }
         }
+        // Also reached when the popup was already open, so each listening round gets the full delay.
+        restartIdleClose()
+    }
+
+    //重置并关闭AIUI的Dialog
+    private fun closeAIUIDialog() {
+        cancelIdleClose()
+        aiuiDialog?.viewInit()
+        aiuiDialog?.dismiss()
+    }
+
+    //重新开始无交互倒计时
+    private fun restartIdleClose() {
+        cancelIdleClose()
+        if (popupIdleTimeoutMs <= 0 || isSpeaking || aiuiDialog?.isShowing != true) {
+            return
+        }
+        idleClosePending = true
+        idleHandler.postDelayed(idleCloseTask, popupIdleTimeoutMs)
+    }
+
+    //取消无交互倒计时
+    private fun cancelIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask)
+        idleClosePending = false
     }
 
     fun onDestory() {
         AIUIManager.get().onDestory()
+        // Done last, in case the shutdown itself reports a status that starts a countdown.
+        isSpeaking = false
+        cancelIdleClose()
     }
 
     fun setObserve() {
@@ -115,18 +173,31 @@
             override fun onStatus(status: Int, ttsManager: TtsManager?) {
                 // Status 3 and any other values fall through with no action.
                 when (status) {
-                    0 -> XLog.e("等待唤醒")
+                    0 -> {
+                        XLog.e("等待唤醒")
+                        isSpeaking = false
+                        // A running countdown is kept, so a repeated status 0 cannot hold the
+                        // popup open. After an interrupted answer none is running.
+                        if (!idleClosePending) {
+                            restartIdleClose()
+                        }
+                    }
                     1 -> {
                         XLog.e("正在监听")
+                        isSpeaking = false
                         showAIUIDialog()
                     }
-                    2 -> XLog.e("正在播放")
+                    2 -> {
+                        XLog.e("正在播放")
+                        isSpeaking = true
+                        cancelIdleClose()
+                    }
                     4 -> {
                         XLog.e("tts完毕")
+                        isSpeaking = false
                         // Status 4 resets the popup with viewInit and then dismisses it. The next
                         // status 1 shows the same instance again.
-                        aiuiDialog?.viewInit()
-                        aiuiDialog?.dismiss()
+                        closeAIUIDialog()
                     }
                 }
             }
@@ -144,6 +215,8 @@
         mChatRepo?.addInteractMessagesCallback(object : ChatRepo.OnInteractMessagesCallback {
             override fun onInteractMessages(message: RawMessage?) {
                 message?.let {
+                    // Messages from either side count as activity and keep the popup open.
+                    restartIdleClose()
                     if (it.isFromUser) {
                         XLog.i("FromUser消息``" + it.cacheContent + "//" + it.intent)
                     } else {
